On the stock-up allocation screen, a result that arrives late can be applied to the wrong row. If the user taps another row's action or the list reloads while a supplier query, self-supply change or order is running, the result can hide, mark or open the wrong goods, or crash the screen.

Each result must affect only the item it was requested for. A second action of the same kind should be refused with a short message until the first finishes. If the item has left the list, a self-supply or order result should reload it, and a supplier result should open no dialog.

The screen keeps one field, `clickIndex`, for three different requests: the supplier query, the change to self-supply, and the platform order. Each of their click handlers writes `modelPosition` into it, and each of their observers reads it back when its result arrives. The comment above the field already admits that a second click before the first result moves the target row. That is the defect: the result belongs to one item, but the observer acts on whichever row was touched last.

The overlap does not even need two requests. The self-supply and order handlers set `clickIndex` before `ConfirmDialogUtils.showDialog`, so opening the dialog is enough to move the target, and cancelling it does not move the target back. Take goods A, B and C at positions 0, 1 and 2. The user confirms an order for A, then taps self-supply on C and cancels. `clickIndex` is now 2, so the order result sets `isOrdered` on C, while A still looks open for ordering.

Two real requests are worse. Suppose self-supply for A and an order for C are both running, so `clickIndex` is 2. If the self-supply result comes first, its observer removes position 2, which is C, and resets `clickIndex` to -1. The order observer then calls `getModel` with -1, which probably throws. The server has changed A and C correctly, but the user loses the wrong row and perhaps the whole screen.

The opposite order fails too. The order result marks position 2, which happens to be right, and sets `clickIndex` to -1. The self-supply observer then checks only that `index` is below the number of `StockUpItemBean` models. With three models, -1 passes that check, and `removeAt(-1)` throws. The condition has an upper bound but no lower one, so the value that means "nothing pending" is treated as a valid row.

A bare position is also wrong once the list itself changes. A successful supplier swap calls `recyclerView.showLoading()`, and removing a row shifts every row below it. After a reload, the stored number can point to other goods although the user has tapped nothing. Adding a lower bound to the check would therefore stop one crash and leave the wrong-row results in place.

I will remember the item instead of its position, with one private nullable field per kind of action: `supplierQueryItem`, `selfSupplyItem` and `orderItem`. Separate fields mean that an order and a self-supply change can run side by side without overwriting each other. The observer looks up the current position only when it needs it, through `indexOfItem`, which searches the adapter's models with `===`. In the example with A and C, the self-supply result removes A at position 0, and the order result then finds C at position 1 and marks it.

I compare by identity rather than by `productId`. The order request takes a product id together with the date in `tvDate`, so the same product can probably appear on the lists of two dates. Matching by product id could then mark tomorrow's row because of an order placed for another day. Identity cannot make that mistake, and its only weakness is that a reloaded list holds new objects, which I handle separately. This relies on the adapter handing out the same objects that it holds in `models`, which the existing in-place update of `isOrdered` also appears to assume.

Separate fields do not solve two requests of the same kind. The observers receive a success or a failure with no hint of which row it answers, so with two self-supply changes in flight I could not pair results with items. A queue would pair them by arrival order, but nothing here guarantees that the answers come back in the order of the requests. I therefore refuse the second action while the first of its kind is pending, and `rejectIfPending` shows a short toast so the tap does not seem dead.

For self-supply and orders, the field is set inside `blockConfirm`, just before the request goes out. Cancelling then leaves nothing pending and blocks nothing. The supplier query has no confirmation step, so its field is set directly in the click handler. The check itself runs at the click, before any dialog opens, so the user does not confirm something that is then refused.

Because a pending field now blocks further actions, it must be released on every outcome. Each success branch clears its field as soon as it has read it, and each `onFailed` branch clears it before showing `errorMsg`. In the supplier observer, the field is cleared ahead of the empty-list check, since that branch returns early with its toast. If I cleared it later, one product without alternative suppliers would block every later query. This depends on every request ending in either `onSuccess` or `onFailed`, which is probably how `observeState` behaves, but it still has to be checked.

When the item is no longer in the list, the three observers need different answers. After a self-supply change or an order, the server state has changed and the visible list may contain a fresh copy of the item, so I reload the list rather than guess at a row. After a supplier query nothing has changed on the server, so the result is simply dropped and no dialog opens for goods the user can no longer see. The cost is that the user has to tap again if the list was refreshed in the meantime, which is better than choosing a supplier for the wrong product.

The success toasts stay where they are, ahead of the lookup, because the operation did succeed even if its row has gone. If a success arrives with no pending item, the self-supply and order observers show the toast and stop there. That could happen if a retained result were delivered again to a recreated activity, where today's order observer would call `getModel` with -1. The empty state after the last removal also keeps its present logic, but it now follows a removal that is known to concern the right item.

`clickIndex` has no remaining purpose, so I drop it rather than keep a field that nothing updates. It is public only by default visibility. The rest of the program opens this screen through `StockUpActivity.start(mActivity)`, which gives the caller no instance to read the field from. A quick search for other references is still worthwhile before merging. The file header and the comment in the negotiation handler both mention the old field, so they need new wording as well.

A test should start with A, B and C, leave self-supply for A and an order for C running, and deliver the results in both orders. Each time, A must be gone and C must be marked as ordered. Further cases should cancel a dialog while an order is pending, deliver a failure and then retry the same action, and reload the list before each kind of result. The last case should check that self-supply and order results load the list again, and that a supplier result opens no dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows the online stock-up allocation screen: a list of goods for a chosen date, where each row
  * offers calling the supplier, swapping the supplier, negotiating the price, turning the item to
- * self-supply, or placing an order on the platform. Row clicks record the row position in
- * clickIndex and start a request on the view model. The observers set up in initViewObservable
- * then act on that same row when each result arrives. The list reloads from the server whenever
- * the date changes or a supplier swap succeeds.
+ * self-supply, or placing an order on the platform. Each request keeps the item it was sent for,
+ * and the observers set up in initViewObservable act on that same item when the result arrives.
+ * The list reloads from the server when the date changes, when a supplier swap succeeds, or when
+ * a self-supply or order result belongs to an item that is no longer in the list.
  */
 package com.cylevik.phonelive.ui.activity.stockup
 
@@ -38,10 +38,25 @@
 
 class StockUpActivity : ZKBaseTitleActivity<ActivityStockupOnlineBinding, StockModel>() {
 
-    // Position of the row whose action is waiting for a view-model result, or -1 when none is
-    // pending. It is written by the click handlers and read by the observers, so a second click
-    // before the first result arrives moves the target row.
-    var clickIndex: Int = -1
+    // Items whose request is waiting for a view-model result, one per kind of action, or null when
+    // none is pending. The item is kept instead of its row position, because positions shift when
+    // the list reloads or a row is removed.
+    private var supplierQueryItem: StockUpItemBean? = null
+    private var selfSupplyItem: StockUpItemBean? = null
+    private var orderItem: StockUpItemBean? = null
+
+    // Results do not say which item they belong to, so only one request of each kind may run at a
+    // time. Returns true, after telling the user, when pendingItem is still waiting.
+    private fun rejectIfPending(pendingItem: StockUpItemBean?): Boolean {
+        if (pendingItem == null) return false
+        ZKToastUtils.showShort("上一个操作还在处理中，请稍候")
+        return true
+    }
+
+    // Current position of exactly this item object, or -1 when the list no longer holds it.
+    private fun indexOfItem(item: StockUpItemBean): Int {
+        return recyclerView.bindingAdapter.models?.indexOfFirst { it === item } ?: -1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_stockup_online
@@ -110,15 +125,15 @@
             }
             //查看同类商品供应商列表
             onFastClick(R.id.tvSupplierSameTypeGoods) {
-                // The row position is stored before the request because the supplier-list observer
-                // needs it to find this row's item.
-                clickIndex = modelPosition
+                if (rejectIfPending(supplierQueryItem)) return@onFastClick
                 val itemBean = (getModel<StockUpItemBean>())
+                // The item is stored before the request because the supplier-list observer needs it.
+                supplierQueryItem = itemBean
                 viewModel?.getGoodsSameSuppliers(itemBean.productId!!)
             }
             // 砍价
             onFastClick(R.id.tvNegotiate) {
-                // This handler does not set clickIndex, since no observer here reacts to
+                // This handler stores no pending item, since no observer here reacts to
                 // negotiation.
                 NegotiatePriceActivity.start(
                     mActivity,
@@ -127,15 +142,16 @@
             }
             //取消分配（转自供）
             onFastClick(R.id.tvChangeSelfSupply) {
-                clickIndex = modelPosition
+                if (rejectIfPending(selfSupplyItem)) return@onFastClick
                 val itemBean = (getModel<StockUpItemBean>())
-                // The request is sent only after the user confirms, but clickIndex is already set
-                // if they cancel.
+                // The item becomes pending only when the user confirms, so cancelling leaves
+                // nothing behind.
                 ConfirmDialogUtils.showDialog(
                     mActivity,
                     itemBean.goodName,
                     "确认将该商品转为自供吗？",
                     blockConfirm = {
+                        selfSupplyItem = itemBean
                         viewModel?.changeSelfSupply(
                             itemBean.quotationDetailSupplierId!!,
                             itemBean.productProvider!!
@@ -145,7 +161,7 @@
             }
             //放入平台进行供货
             onFastClick(R.id.tvToOrder) {
-                clickIndex = modelPosition
+                if (rejectIfPending(orderItem)) return@onFastClick
                 val itemBean = (getModel<StockUpItemBean>())
                 ConfirmDialogUtils.showDialog(
                     mActivity,
@@ -153,6 +169,7 @@
                     title = itemBean.goodName,
                     content = itemBean.productProviderName,
                     blockConfirm = {
+                        orderItem = itemBean
                         viewModel?.placeOrderSupplier(
                             itemBean.productId!!,
                             tvDate.text.toString()
@@ -184,13 +201,18 @@
             //获取商品所有供应商数据
             observeState(it.upSupplierSameTypeGoodsListStr) {
                 onSuccess {
+                    // The pending item is cleared first, so every path below allows a new query.
+                    val stockUpData = supplierQueryItem
+                    supplierQueryItem = null
                     // An empty supplier list only shows a toast, and no dialog opens.
                     if (it.size == 0) {
                         ZKToastUtils.showShort("没有可更换的供应商")
                         return@onSuccess
                     }
-                    val stockUpData =
-                        recyclerView.bindingAdapter.getModel<StockUpItemBean>(clickIndex)
+                    // No dialog opens for an item that has left the list since the click.
+                    if (stockUpData == null || indexOfItem(stockUpData) == -1) {
+                        return@onSuccess
+                    }
                     DialogUtils.selectStockUpSupplier(
                         mActivity,
                         stockUpData,
@@ -212,7 +234,10 @@
                             })
                     }
                 }
-                onFailed { t -> ZKToastUtils.showShort(t.errorMsg) }
+                onFailed { t ->
+                    supplierQueryItem = null
+                    ZKToastUtils.showShort(t.errorMsg)
+                }
             }
 
             //切换供应商
@@ -230,43 +255,52 @@
             observeState(it.changeSelfSupplyStr) {
                 onSuccess {
                     ZKToastUtils.showShort("转自供成功")
-                    val index = clickIndex
-                    // The row is removed only when clickIndex is below the number of
-                    // StockUpItemBean models. For example, with 3 items and clickIndex 1, row 1 is
-                    // removed and 2 rows remain.
-                    if (index < recyclerView.bindingAdapter.models?.count {
-                            (it is StockUpItemBean)
-                        } ?: 0
-                    ) {
-                        (recyclerView.bindingAdapter.models as? MutableList<Any>)?.let {
-                            it.removeAt(clickIndex)
-                            recyclerView.bindingAdapter.notifyItemRemoved(clickIndex)
-                            // Resetting to -1 marks that no action is pending any more.
-                            clickIndex = -1
-                        }
-                        val emptyCount =
-                            recyclerView.bindingAdapter.models?.count { (it is StockUpItemBean) }
-                                ?: 0
-                        // When the last item has been removed, the empty state is shown.
-                        if (emptyCount == 0) recyclerView.showEmpty()
-                    }
-                }
-                onFailed { t -> ZKToastUtils.showShort(t.errorMsg) }
+                    val item = selfSupplyItem ?: return@onSuccess
+                    selfSupplyItem = null
+                    val index = indexOfItem(item)
+                    // The list was reloaded in the meantime and may hold a fresh copy of the item,
+                    // so the server is asked again.
+                    if (index == -1) {
+                        recyclerView.showLoading()
+                        return@onSuccess
+                    }
+                    (recyclerView.bindingAdapter.models as? MutableList<Any>)?.let {
+                        it.removeAt(index)
+                        recyclerView.bindingAdapter.notifyItemRemoved(index)
+                    }
+                    val emptyCount =
+                        recyclerView.bindingAdapter.models?.count { (it is StockUpItemBean) }
+                            ?: 0
+                    // When the last item has been removed, the empty state is shown.
+                    if (emptyCount == 0) recyclerView.showEmpty()
+                }
+                onFailed { t ->
+                    selfSupplyItem = null
+                    ZKToastUtils.showShort(t.errorMsg)
+                }
             }
 
             //放入平台供货
             observeState(it.placeOrderSupplierStr) {
                 onSuccess {
                     ZKToastUtils.showShort("下单成功")
-                    val itemData =
-                        recyclerView.bindingAdapter.getModel<StockUpItemBean>(clickIndex)
+                    val itemData = orderItem ?: return@onSuccess
+                    orderItem = null
+                    val index = indexOfItem(itemData)
+                    // As with self-supply, an item that has left the list triggers a reload.
+                    if (index == -1) {
+                        recyclerView.showLoading()
+                        return@onSuccess
+                    }
                     // The model is updated in place, and notifyItemChanged rebinds that row so the
                     // deal actions hide and the completed marker shows.
                     itemData.isOrdered = true
-                    recyclerView.bindingAdapter.notifyItemChanged(clickIndex)
-                    clickIndex = -1
-                }
-                onFailed { t -> ZKToastUtils.showShort(t.errorMsg) }
+                    recyclerView.bindingAdapter.notifyItemChanged(index)
+                }
+                onFailed { t ->
+                    orderItem = null
+                    ZKToastUtils.showShort(t.errorMsg)
+                }
             }
         }
     }
